The address text from formatAddress leaves out the sub-house number, so two units at the same house number look identical on display. Show the sub-house number after the house number when both are present, and keep today's text for every other address.

formatAddress builds its text from street and houseNumber only and never reads subHouseNumber. With street Main, house number 5 and sub-house number B, the present template gives " Main 5", which trims to "Main 5". The same street and number with sub-house number C also gives "Main 5", so a reader cannot tell the two units apart. With the new code these become "Main 5 B" and "Main 5 C".

I put a plain space before the sub-house number because the function already separates street and house number that way. A word such as box or a slash would be a convention, possibly a language-specific one, that nothing in this function supports. Appending the sub-house number inside the existing let would be shorter, but that branch also runs for an empty house number, and Main with an empty number and B would then come out as "Main", two spaces and "B". A when over the three cases keeps each result readable and avoids that.

A sub-house number only makes sense as a qualifier of a house number. If the house number is null or blank, I therefore return the street alone, which is what such an address gives today after trimming. A null or blank sub-house number leaves the street and number text as it is now. A null street still becomes empty, so number 5 with B gives "5 B" after the final trim. I call toString on both numbers so that the blank checks work on text whatever their declared types are.

Callers will notice longer text for addresses that have both numbers. Any code that compares or parses this string still has to be checked, although it is probably only displayed. Tests should pin down "Main 5 B", "Main 5" without a sub-house number, "Main" when only B accompanies the street, and "5 B" for a null street.

@@ -49,11 +49,21 @@
         this.country = this@legacyShopAddressModel.country
     }
 
+/**
+ * Street, house number and sub-house number on one line, separated by spaces. The sub-house number
+ * only qualifies a house number, so it is left out when there is no house number.
+ */
 fun AddressModel.formatAddress(): String {
-    // A null street becomes empty so the template below never prints the text null.
+    // Null parts become empty so the templates below never print the text null.
     val street = street ?: ""
-    // With a house number the result is the street then the number, else only the street; street
-    // Main with number 5 gives Main 5, and a null street with number 5 gives 5 after trimming.
-    val houseNumber = houseNumber?.let { " $street $houseNumber" } ?: street
-    return houseNumber.trim()
+    val houseNumber = houseNumber?.toString().orEmpty()
+    val subHouseNumber = subHouseNumber?.toString().orEmpty()
+    // Street Main with number 5 and sub-house number B gives Main 5 B, and a null street with
+    // number 5 gives 5 after trimming.
+    val address = when {
+        houseNumber.isBlank() -> street
+        subHouseNumber.isBlank() -> "$street $houseNumber"
+        else -> "$street $houseNumber $subHouseNumber"
+    }
+    return address.trim()
 }
